The attach action for store rows spells out the same rule twice, once per row type: which constructor models qualify, and which model is then taken from the view's tag. If someone changes one copy and misses the other, the two row types start to behave differently. State that rule once for both, with loading, stopping, log texts and failed casts behaving exactly as today.

Both branches of the `when` begin with their own casts and then repeat the same two steps. The first step tests that `model.svga` is null or ends in ".svga", and the second reads `item.tag as? AppStoreModel` and continues only if the result is non-null. The two copies match today, but nothing keeps them matched. The code 0 branch also casts `newAdapter.recyclerView` to `GlideRecyclerView` twice, once inside the log message and once for the `isLoadSvga` check.

I move the test and the tag lookup into one private function, `attachedModel()`, which returns the model to load or null when the row should be left alone. Each branch calls it with `?.let` and keeps only what really differs: the log text, the target view and, for code 0, the `isLoadSvga` decision. I considered merging the branches completely, with the header view chosen by `code`. That would hide the difference that matters, because code 0 can stop the animation while the other branch always loads. In the code 0 branch I also put the cast recycler view in a local, so the cast is written once.

The order of the casts needs care. The adapter and binding casts currently run before the svga test, so a mismatched pair throws `ClassCastException` even when the row would be skipped. I therefore leave those casts at the top of each branch and call `attachedModel()` after them. The `GlideRecyclerView` cast must stay inside the `let`, because today it only happens once a tag model has been found. Doing it earlier could throw for a row that is currently skipped without any error.

Take a constructor model with svga "a.png" and a tag model with svga "b.svga". Under the present lines the `if` is false, so nothing is loaded, stopped or logged. Under the new lines `attachedModel()` returns null and the `let` body does not run, which gives the same result. Now take a constructor svga of "a.svga" and a tag model with svga "b.svga" and storeId 7. Both versions log the tag model. For code 0 both call `loadHeaderSvga` with "b.svga" and 7 if `isLoadSvga` is true, and `stopAnimation()` if it is false. For any other code both versions load without asking. If the tag is null or holds another type, both versions do nothing.

The comments about the svga example and the run-time tag read describe the shared rule, so they move to the new function, where they apply to both row types. The constructor and the public `code` property keep their form, so code that creates this action needs no change. A test should run both codes with a null svga, a ".svga" name and a ".png" name, and check that the values loaded come from the tag. It should also pin down that a wrong adapter still throws when the svga is "a.png", since that is the behaviour a later tidy-up could most easily lose.

@@ -31,19 +31,13 @@
             0 -> {
                 val newAdapter = adapter as PelbemexStoreFgAdapter
                 val newBinding = binding as ActivityPelbemexStoreItemBinding
-                // Example: svga null or "a.svga" passes. "a.png" skips the row, so the header view
-                // is neither loaded nor stopped.
-                if (model.svga == null || model.svga!!.endsWith(".svga")) {
-                    // The tag is read at run time. If it holds a different model than the
-                    // constructor's, the tag's svga and storeId are used.
-                    val newModel = item.tag as? AppStoreModel
-                    newModel?.run {
-                        LogHelper.logVerbose("setOnAttachAction scrollState=${newAdapter.recyclerView.scrollState} isLoadSvga=${(newAdapter.recyclerView as GlideRecyclerView).isLoadSvga} model=$newModel")
-                        if ((newAdapter.recyclerView as GlideRecyclerView).isLoadSvga) {
-                            newBinding.headerSvga.loadHeaderSvga(newModel.svga, newModel.storeId)
-                        } else {
-                            newBinding.headerSvga.stopAnimation()
-                        }
+                attachedModel()?.let { newModel ->
+                    val recyclerView = newAdapter.recyclerView as GlideRecyclerView
+                    LogHelper.logVerbose("setOnAttachAction scrollState=${recyclerView.scrollState} isLoadSvga=${recyclerView.isLoadSvga} model=$newModel")
+                    if (recyclerView.isLoadSvga) {
+                        newBinding.headerSvga.loadHeaderSvga(newModel.svga, newModel.storeId)
+                    } else {
+                        newBinding.headerSvga.stopAnimation()
                     }
                 }
             }
@@ -52,14 +46,17 @@
                 // whenever the gate and the tag allow.
                 val newAdapter = adapter as UserStoreAdapter
                 val newBinding = binding as ActivityUserStoreItemBinding
-                if (model.svga == null || model.svga!!.endsWith(".svga")) {
-                    val newModel = item.tag as? AppStoreModel
-                    newModel?.run {
-                        LogHelper.logVerbose("setOnAttachAction scrollState=${newAdapter.recyclerView.scrollState} model=$newModel")
-                        newBinding.acUserStoreItemSvgaIv.loadHeaderSvga(newModel.svga, newModel.storeId)
-                    }
+                attachedModel()?.let { newModel ->
+                    LogHelper.logVerbose("setOnAttachAction scrollState=${newAdapter.recyclerView.scrollState} model=$newModel")
+                    newBinding.acUserStoreItemSvgaIv.loadHeaderSvga(newModel.svga, newModel.storeId)
                 }
             }
         }
     }
+
+    // The constructor model is only the gate: svga null or "a.svga" passes, "a.png" gives null, so
+    // the header view is neither loaded nor stopped. The tag is read at run time. If it holds a
+    // different model than the constructor's, the tag's svga and storeId are used.
+    private fun attachedModel(): AppStoreModel? =
+        if (model.svga == null || model.svga!!.endsWith(".svga")) item.tag as? AppStoreModel else null
 }
